TextLabelIcon can only show a label on a single line. If a label contains a line break, the icon measures and paints it as one long string, so short captions that should stack come out wide and flat. Line breaks in either label should start a new line, with each line centered and the whole text centered vertically, even when the two labels have different line counts. Icons sized by font must grow to hold all lines. Square icons must shrink the font until all lines fit the height, but never below one point. Other single-line labels must look as they do now.

The icon treats each of its two texts as one indivisible string. Both constructors call `metrics.stringWidth` on the whole text, derive a single x offset from it, and `drawLabel` passes the same whole string to one `g.drawString` call. Neither of those Java calls knows about line breaks: `stringWidth` adds up the advances of everything in the string, and `drawString` paints along one baseline. A text with a break in it therefore ends up on one row, and the icon is sized for that row.

The height has the same assumption built in. The float constructor sets `this.height` to `metrics.getHeight()`, which is exactly one line, and `fitFontSize` compares that same one-line height with the scaled square. So splitting the text at paint time alone would not be enough, because the second line would fall below the icon bounds. Measuring, font fitting and painting all have to agree on how many lines there are.

I therefore split each text once, in the constructor, and keep the lines as an array with a parallel array of x offsets. That stays close to the existing design, where offsets are computed up front and painting only adds them to x. The obvious alternative, handing HTML to a `JLabel` and painting that, would bring in a different layout and would make the font fitting much harder to reason about. A small class holding lines and offsets would also work, but `ImageIcon` is serializable and plain arrays of strings and ints raise no question there.

The split uses a limit of -1, so empty lines survive, including trailing ones. Someone who writes a trailing break to push a caption upwards gets what they wrote. It also means an empty text still yields one empty line, so the line count is never zero and the height calculation needs no special case. I accept an optional carriage return before the newline, since otherwise it would stay at the end of the line and be measured and painted with it.

For the float constructor, the icon becomes as wide as the widest line across both texts plus the existing padding of two scaled pixels per side, and as tall as one line height times the larger line count. Taking the larger count matters because the icon must not change size when a button toggles, and `width` and `height` are fixed at construction anyway.

Take scale 1, a first text of two lines with widths 20 and 30, and a second text of one line with width 20, with line height 14 and ascent 11. Today the first text is measured as a single string somewhere around 50 wide, and the icon is 14 high. With the new layout the icon is 34 wide and 28 high, the two lines start at x offsets 7 and 2, and their baselines are at y + 11 and y + 25. In the unselected state the single line has offset 7, and the spare 14 pixels of height put its baseline at y + 18, in the middle.

For a plain pair of labels nothing moves. With single lines of widths 30 and 20, the old formulas give width 34 and offsets 2 and 7. The new helper computes `start + (available - width) / 2` with start 2 and available 30, which gives the same 2 and 7. The height is the line height times one. In the square constructor the start is 0 and the available width is the whole square, so the integer division is the same as before.

The square constructor has to pass the line count into `fitFontSize`, because both texts share one font and the one with more lines decides how far it shrinks. Suppose a 24-pixel square at scale 1 and a font whose line height is always its size plus 4. Today the search stops at size 20, since 24 fits, whether or not the text has a break. With two lines it continues until twice the line height is at most 24, so it stops at size 8 with a line height of 12.

Multiplying by the line count makes one old weakness of that loop matter more. With more lines than pixels, even a line height of one pixel is too much, and the size would run down to zero or below, where I don't want to depend on what font metrics return. I stop the search at one point. This can only affect a single-line label when its line height at one point still exceeds the square, which in practice means a square of about one pixel. There the font now stays at one point instead of shrinking further.

I deliberately leave the horizontal behaviour of the square alone. Only the height is fitted there, and a line wider than the square gets a negative offset and overhangs both sides equally. That is documented at the assignment and existing icons probably rely on the larger font it gives. Shrinking for width as well would alter single-line icons, which nobody is asking for here. The comment only needs to speak of a line rather than a string.

`fitFontSizeToWidth` is the remaining place that measures a whole text. It is package-private, so some other icon in the package probably uses it to choose a size. If it kept summing across a line break it would disagree with the rest of the class about how wide a text is, so it now measures the widest line. For a text without a break that is the same number as `stringWidth` of the whole, so the result is unchanged. Its search has no lower limit, and the comment says so, since `fitFontSize` now has one.

In `drawLabel` the vertical centering keeps its formula, but the text height is now the line height times the number of lines being drawn. The first baseline is still y plus ascent plus half the difference, and each later line sits one line height lower. With icon height 20, line height 14 and ascent 11, a single line still lands at y + 14. When a tall block exceeds the icon, the difference goes negative and the overflow is shared between top and bottom. That can happen only at the one-point limit or when the graphics context's metrics differ from those of the label used for measuring.

Tests should pin behaviour through sizes and painted pixels rather than private fields. A float-constructed icon with a two-line text should be twice as high as one with a single line at the same font size, and no wider than its widest line requires. Swapping which text has the break should not change either dimension. Painting into an image with an unselected component and then with a selected button should put ink in both halves for the two-line text, and around the middle for the one-line text.

For the square variant I would check that the icon stays square at the scaled size with two or three lines, and that a text with far more lines than pixels still finishes constructing. A pair of single-line labels, painted before and after at ordinary sizes and compared pixel by pixel, is the check that protects existing icons. Label fonts vary between platforms, so expected values should come from the font metrics and not from fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Paints one of two strings as an icon: the first when the component is a selected AbstractButton,
- * otherwise the second. The float constructor sizes the icon to the wider text at the given scaled
- * font size. The int constructor makes a square of the scaled size and shrinks the font until its
- * line height fits. Both center each string horizontally by precomputing its x offset, and
- * getImage renders the unselected text once into a cached image.
+ * otherwise the second. Line breaks in either string start a new line. The float constructor sizes
+ * the icon to the widest line and to the larger line count at the given scaled font size. The int
+ * constructor makes a square of the scaled size and shrinks the font until the lines of both
+ * strings fit its height. Both center each line horizontally by precomputing its x offset. The
+ * lines of a string are centered vertically as one block, and getImage renders the unselected text
+ * once into a cached image.
  */
 package app.icon;
 
@@ -24,10 +26,11 @@
 
 public class TextLabelIcon extends ImageIcon {
 
-  private final String firstText;
-  private final int firstX;
-  private final String secondText;
-  private final int secondX;
+  // Each text is kept as its lines, with one x offset per line at the same index.
+  private final String[] firstLines;
+  private final int[] firstLineX;
+  private final String[] secondLines;
+  private final int[] secondLineX;
 
   private final Font font;
   private final int width;
@@ -42,8 +45,8 @@
   }
 
   public TextLabelIcon(String firstText, String secondText, float labelSize) {
-    this.firstText = firstText;
-    this.secondText = secondText;
+    this.firstLines = splitLines(firstText);
+    this.secondLines = splitLines(secondText);
     // Font metrics come from a throwaway JLabel, since no component is at hand during
     // construction.
     this.font = UIManager.getFont("Label.font").deriveFont(UiScale.getInstance().scale(labelSize));
@@ -52,51 +55,82 @@
     final Component comp = new JLabel();
     final FontMetrics metrics = comp.getFontMetrics(this.font);
 
-    final int firstTextWidth = metrics.stringWidth(this.firstText);
-    final int secondTextWidth = metrics.stringWidth(this.secondText);
-    final int textWidth = Math.max(firstTextWidth, secondTextWidth);
-    // The icon is as wide as the wider text plus 2 scaled pixels on each side. For example, text
-    // widths 30 and 20 at scale 1 give width 34, firstX 2 and secondX 7.
+    final int[] firstWidths = lineWidths(metrics, this.firstLines);
+    final int[] secondWidths = lineWidths(metrics, this.secondLines);
+    final int textWidth = Math.max(widest(firstWidths), widest(secondWidths));
+    // The icon is as wide as the widest line of either text plus 2 scaled pixels on each side. For
+    // example, single lines of widths 30 and 20 at scale 1 give width 34 and x offsets 2 and 7.
     this.width = textWidth + s2 * 2;
-    this.height = metrics.getHeight();
-
-    this.firstX = s2 + (textWidth - firstTextWidth) / 2;
-    this.secondX = s2 + (textWidth - secondTextWidth) / 2;
+    // Room for the text with more lines; the other one is centered in it when painted.
+    this.height = metrics.getHeight() * Math.max(this.firstLines.length, this.secondLines.length);
+
+    this.firstLineX = centeredOffsets(firstWidths, s2, textWidth);
+    this.secondLineX = centeredOffsets(secondWidths, s2, textWidth);
   }
 
   public TextLabelIcon(String firstText, String secondText, int size) {
-    this.firstText = firstText;
-    this.secondText = secondText;
-
-    final float fontSize = fitFontSize(size);
+    this.firstLines = splitLines(firstText);
+    this.secondLines = splitLines(secondText);
+
+    // Both texts share one font, so the one with more lines decides how far it shrinks.
+    final int lineCount = Math.max(this.firstLines.length, this.secondLines.length);
+    final float fontSize = fitFontSize(size, lineCount);
     this.font = UIManager.getFont("Label.font").deriveFont(fontSize);
 
     final Component comp = new JLabel();
     final FontMetrics metrics = comp.getFontMetrics(this.font);
-
-    final int firstTextWidth = metrics.stringWidth(this.firstText);
-    final int secondTextWidth = metrics.stringWidth(this.secondText);
 
     // fitFontSize scales size itself as well, so the font fits the same square as this width.
     this.width = UiScale.getInstance().scale(size);
     this.height = this.width;
 
-    // Only the height is fitted, so a string wider than the square gets a negative x and overhangs
+    // Only the height is fitted, so a line wider than the square gets a negative x and overhangs
     // both sides equally.
-    this.firstX = (this.width - firstTextWidth) / 2;
-    this.secondX = (this.width - secondTextWidth) / 2;
-  }
-
-  // Shrinks the label font until its line height fits into the scaled size
-  private static float fitFontSize(int size) {
+    this.firstLineX = centeredOffsets(lineWidths(metrics, this.firstLines), 0, this.width);
+    this.secondLineX = centeredOffsets(lineWidths(metrics, this.secondLines), 0, this.width);
+  }
+
+  // Splits text at its line breaks. Empty lines are kept, so there is always at least one line.
+  private static String[] splitLines(String text) {
+    return text.split("\r?\n", -1);
+  }
+
+  private static int[] lineWidths(FontMetrics metrics, String[] lines) {
+    final int[] widths = new int[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      widths[i] = metrics.stringWidth(lines[i]);
+    }
+    return widths;
+  }
+
+  private static int widest(int[] widths) {
+    int result = 0;
+    for (final int width : widths) {
+      result = Math.max(result, width);
+    }
+    return result;
+  }
+
+  // The x offsets that center lines of the given widths in the available width that begins at start
+  private static int[] centeredOffsets(int[] widths, int start, int available) {
+    final int[] offsets = new int[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      offsets[i] = start + (available - widths[i]) / 2;
+    }
+    return offsets;
+  }
+
+  // Shrinks the label font until lineCount lines of it fit into the scaled size
+  private static float fitFontSize(int size, int lineCount) {
     final Component comp = new JLabel();
     int scaledSize = UiScale.getInstance().scale(size);
     float fontSize = scaledSize;
     final Font font = UIManager.getFont("Label.font").deriveFont(fontSize);
     FontMetrics metrics = comp.getFontMetrics(font);
     // The font size starts at the scaled pixel size and drops by one point at a time. It stops at
-    // the first size whose line height is at most scaledSize.
-    while ((metrics.getHeight()) > scaledSize) {
+    // the first size whose lines together are at most scaledSize high, or at one point when there
+    // are too many lines to fit at all.
+    while (metrics.getHeight() * lineCount > scaledSize && fontSize > 1f) {
       fontSize -= 1f;
       metrics = comp.getFontMetrics(font.deriveFont(fontSize));
     }
@@ -104,7 +138,8 @@
   }
 
   /**
-   * Same search as fitFontSize, but on the width of text instead of on line height.
+   * Same search as fitFontSize, but on the width of the widest line of text instead of on the
+   * height, and without a lower limit.
    */
   static float fitFontSizeToWidth(String text, int size) {
     final Component comp = new JLabel();
@@ -112,7 +147,8 @@
     float fontSize = scaledSize;
     final Font font = UIManager.getFont("Label.font").deriveFont(fontSize);
     FontMetrics metrics = comp.getFontMetrics(font);
-    while ((metrics.stringWidth(text)) > scaledSize) {
+    final String[] lines = splitLines(text);
+    while (widest(lineWidths(metrics, lines)) > scaledSize) {
       fontSize -= 1f;
       metrics = comp.getFontMetrics(font.deriveFont(fontSize));
     }
@@ -143,25 +179,31 @@
     final Font originalFont = g.getFont();
     final Color originalColor = g.getColor();
 
-    String strToDraw;
-    int xToDraw;
+    final String[] linesToDraw;
+    final int[] lineXToDraw;
     if (selected) {
-      strToDraw = this.firstText;
-      xToDraw = this.firstX;
+      linesToDraw = this.firstLines;
+      lineXToDraw = this.firstLineX;
     } else {
-      strToDraw = this.secondText;
-      xToDraw = this.secondX;
+      linesToDraw = this.secondLines;
+      lineXToDraw = this.secondLineX;
     }
 
     g.setColor(color);
     g.setFont(this.font);
 
     final FontMetrics metrics = g.getFontMetrics();
-    final int textHeight = metrics.getHeight();
-    // Centers the text vertically. For example, icon height 20, line height 14 and ascent 11 put
-    // the baseline at y + 14. For float-constructed icons yDiff is 0 when the two metrics agree.
-    int yDiff = (this.getIconHeight() - textHeight);
-    g.drawString(strToDraw, x + xToDraw, y + metrics.getAscent() + yDiff / 2);
+    final int lineHeight = metrics.getHeight();
+    final int textHeight = lineHeight * linesToDraw.length;
+    // Centers the lines vertically as one block. For example, icon height 20, line height 14 and
+    // ascent 11 put the baseline of a single line at y + 14. For float-constructed icons yDiff is 0
+    // for the text with more lines when the two metrics agree.
+    final int yDiff = this.getIconHeight() - textHeight;
+    int baseline = y + metrics.getAscent() + yDiff / 2;
+    for (int i = 0; i < linesToDraw.length; i++) {
+      g.drawString(linesToDraw[i], x + lineXToDraw[i], baseline);
+      baseline += lineHeight;
+    }
 
     g.setColor(originalColor);
     g.setFont(originalFont);
